The binding's bind method repeats the same find-check-break sequence five times inside a labelled block. A shared id variable is reassigned before each lookup so that the error after the block can name the missing view. Adding or reordering a view means copying that pattern again and keeping the id variable in step, which is easy to get wrong. The constructor also stores a parameter named logoIv in contentTv, and two comments exist only to explain that. I would like each lookup to read as one line with the parameter names made consistent. Order, exception type and message text must not change.

Today bind works through five lookups inside a block labelled missingId. Before each lookup it assigns the next resource id to a local int id, calls rootView.findViewById(id) and, if the result is null, breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five are found, the block returns a new binding. That return also casts rootView to LinearLayout.

The weakness is structural. The "which view was missing" information travels through a mutable variable that lives outside the block. Every lookup has to remember to update it first, and nothing checks that the assignment and the findViewById call use the same value. The pattern takes five lines per view and the reporting sits far from the lookup it describes. Adding a sixth view means another copy of the pattern. Forgetting the id assignment would make the error name the previous view.

My fix is a private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The error is then built right where the lookup fails, from the id that was actually used, and the labelled block, the break statements and the shared id local are no longer needed. Each of the five lookups shrinks to one line. The lines keep their order: cancelBtn, closeIv, confirmBtn, tv_content, tv_title.

I considered keeping the labelled block and only trimming it, for example by moving the id assignments into an array and looping. But the five views have different types and go into different constructor arguments. A loop would need casts at the end, which would hide the types. The generic helper keeps the types at each call site. Because the helper's return type is inferred from the assignment target, declaring Button cancelBtn still produces the same checked cast that the current findViewById assignment produces. A view of the wrong type still fails with a ClassCastException at that line, as it does now.

The other duplication is in naming. The constructor's fifth parameter is called logoIv and is assigned to contentTv. bind also names its local logoIv. This needs a comment on the contentTv field and another on the constructor just to explain the mismatch. The constructor is private, so renaming the parameter and the local to contentTv is invisible outside the class. Once they match, the sentence about logoIv in the constructor comment becomes false and I drop it. The field comment shrinks to stating that bind fills it from the view whose id is tv_content. I keep the warning about argument order, because two Buttons and two TextViews still share types. I also keep the note that tv_content does not follow the field's name, because the error message would still name tv_content.

The behaviour has to stay identical. The first missing view still stops the search, because the helper throws before the next line runs. For example, take a root that has cancelBtn but no closeIv. Today id holds R.id.closeIv when the break happens, so the message is "Missing required view with ID: " followed by the resource name of closeIv, and confirmBtn, tv_content and tv_title are never looked up. With the helper, the second call throws with exactly the same text, and the next three calls never run. For a root where all five resolve, both versions return a binding whose contentTv is the tv_content view and whose titleTv is the tv_title view.

The LinearLayout cast stays where it is, in the return statement after all lookups. A root of another type with all ids present therefore still fails with ClassCastException, and a root of another type missing an id still fails with the NullPointerException first. The comment about the cast stays beside it. The class header still says bind checks the children in alphabetical order of their field names and throws on the first missing one, and both statements remain true, so it needs no change.

Callers are unaffected. TwoBtnDialog calls TwoBtnDialogBinding.bind(rootView) and then reads closeIv, confirmBtn, cancelBtn, titleTv and contentTv. The public fields, their names and getRoot keep their signatures, and bind keeps its signature and exceptions. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. The first is the exact message when each single view is missing, so that the text and the resource name of the failing id hold for all five positions, including tv_content. The second is that with two views missing, the message names the earlier one in lookup order. The third is that a complete tree binds each field to the view with its matching id, in particular that contentTv is the tv_content view and not the tv_title view. That last check guards the constructor order that the shared types make fragile.

@@ -33,8 +33,7 @@
     public final Button confirmBtn;
 
     /**
-     * Set from the constructor parameter logoIv, which bind fills with the view whose id is
-     * tv_content.
+     * Filled by bind with the view whose id is tv_content.
      */
     @NonNull
     public final TextView contentTv;
@@ -43,15 +42,15 @@
     public final TextView titleTv;
 
     /**
-     * The fifth parameter is named logoIv but is stored in contentTv. Callers must pass arguments
-     * in declaration order, because two pairs share a type: two Buttons and two TextViews.
+     * Callers must pass arguments in declaration order, because two pairs share a type: two
+     * Buttons and two TextViews.
      */
-    private TwoBtnDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelBtn, @NonNull ImageView closeIv, @NonNull Button confirmBtn, @NonNull TextView logoIv, @NonNull TextView titleTv) {
+    private TwoBtnDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelBtn, @NonNull ImageView closeIv, @NonNull Button confirmBtn, @NonNull TextView contentTv, @NonNull TextView titleTv) {
         this.rootView = rootView;
         this.cancelBtn = cancelBtn;
         this.closeIv = closeIv;
         this.confirmBtn = confirmBtn;
-        this.contentTv = logoIv;
+        this.contentTv = contentTv;
         this.titleTv = titleTv;
     }
 
@@ -66,47 +65,30 @@
      */
     @NonNull
     public static TwoBtnDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.cancelBtn;
-            Button cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so if cancelBtn is present but closeIv is not, the
+        // message names closeIv and the other three ids are never looked up.
+        Button cancelBtn = requireView(rootView, R.id.cancelBtn);
+        ImageView closeIv = requireView(rootView, R.id.closeIv);
+        Button confirmBtn = requireView(rootView, R.id.confirmBtn);
+        // The id tv_content does not follow the field's name. If the view is missing, the
+        // message names tv_content, not contentTv.
+        TextView contentTv = requireView(rootView, R.id.tv_content);
+        TextView titleTv = requireView(rootView, R.id.tv_title);
 
-            id = R.id.closeIv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new TwoBtnDialogBinding((LinearLayout) rootView, cancelBtn, closeIv, confirmBtn, contentTv, titleTv);
+    }
 
-            id = R.id.confirmBtn;
-            Button confirmBtn = rootView.findViewById(id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-
-            // The id tv_content does not follow the field's name. If the view is missing, the
-            // message names tv_content, not contentTv.
-            id = R.id.tv_content;
-            TextView logoIv = rootView.findViewById(id);
-            if (logoIv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new TwoBtnDialogBinding((LinearLayout) rootView, cancelBtn, closeIv, confirmBtn, logoIv, titleTv);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if cancelBtn is present but closeIv is not, the message names closeIv and
-        // the other three ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
